Every ad request built through this bridge starts its own Timer, and with it a fresh background thread, just to wait 30 seconds. When the wait runs out, that thread only hands the work back to the main thread through a newly made Handler. Ad views are requested often, and most answer well before the deadline, so each of those threads is created and torn down for nothing. The 30-second timeout should cost no thread. Its behaviour must stay the same: one failure report on the main thread if the view never answers, and silence once it has answered.

Today getApkExchange builds the view, hooks up the relaying listener and then creates a new java.util.Timer with a TimerTask scheduled for 30000 ms. A Timer owns a dedicated thread, so each request starts one. When the view answers, onReceiveApkExchange or onFailedToReceiveApkExchange sets isDied and calls timer.cancel(), which ends that thread. When nothing answers, the task wakes on the timer thread, cancels its own timer, allocates a new Handler bound to the main looper and posts a Runnable that calls timeOut() there.

So the timer thread does no real work. Everything that matters already happens on the main thread. The comment inside the task says so: the timeout runs on the main thread, where the SDK answers too. The thread exists only to measure 30 seconds, and thread creation is far more expensive than queuing a message. The price is a thread per request plus, on the timeout path, a Handler and an anonymous Runnable allocated at the moment of firing.

The cheaper tool is one the code already reaches for: a Handler on the main looper. Posting a delayed Runnable to it puts one message in the main queue with no new thread. Removing it when the view answers is a queue operation under the queue's own lock. I make the Handler a single static final instance built from Looper.getMainLooper(), shared by every bridge. Constructing a Handler with an explicit looper is legal from any thread, so it does not matter where the class is first loaded. The Runnable that calls timeOut() becomes a final field, timeoutTask, created once per bridge. Each request then posts an existing object and allocates nothing for the timeout.

I considered keeping the Timer but making it a shared, static, daemon timer. That removes thread creation per request. But the task would still wake on a background thread only to post back to the main thread, and cancelling single TimerTasks leaves them in the timer's queue until purged. A ScheduledExecutorService has the same two-hop shape. Since the handoff to the main thread is the whole point of the firing path, scheduling directly on the main looper removes both the thread and the hop.

Cancellation moves into a small private cancelTimeout() that calls MAIN_HANDLER.removeCallbacks(timeoutTask). The two answer callbacks call it where they called timer.cancel() before. removeCallbacks removes every pending message that carries that Runnable, so if a caller builds a second view from the same bridge and the Runnable is queued twice, one answer drops both. That differs from how timer.cancel() acted on the single timer field, which held only the latest timer. The caller probably builds one view per bridge anyway, since it keeps one bridge field and sets one listener on it.

The isDied guard in timeOut() stays. If the SDK ever answers on a background thread, the main thread may already have taken the timeout message off the queue and be running it when removeCallbacks is called. isDied is what keeps that late timeout quiet. I rewrite the comment above isDied in onFailedToReceiveApkExchange to say this. The old wording speaks of a timeout "already posted to the main thread", which described the timer thread's post and no longer fits.

timeOut() and destroy() stay as they are. timeOut() still runs on the main thread, because the Handler dispatches there, so its javadoc stays true: onDestroy() is still called from that thread. The 30-second figure becomes a named constant, TIMEOUT_MILLIS, so that the header comment and the scheduling line plainly mean the same value. I reword the file header so it speaks of a timeout posted to the main thread, not a timer. The rest of that comment still holds: failure is reported on the main thread, timeOut is set afterwards, and nothing is sent while the listener is null.

The java.util.Timer and java.util.TimerTask imports go away, since nothing else in the class uses them. Handler and Looper are already imported. No public signature changes. The caller constructs the bridge with an SDKBean and calls setApkExchangeListener, and both compile and behave exactly as before.

Here is a request the view answers after 2 seconds. Today a Timer thread starts, sleeps, and is cancelled and ends at the 2-second mark. The listener gets onReceiveApkExchange once. With the new lines, one delayed message enters the main queue and is removed at the 2-second mark, and no thread starts. The listener still gets onReceiveApkExchange once, and isDied is true in both versions.

Now a request that never answers. Today, at 30 seconds the timer thread runs the task, cancels the timer, allocates a Handler and a Runnable, and posts. The main thread then runs timeOut(), which reports onFailedToReceiveApkExchange with the view, sets timeOut, destroys the view and clears the listener. With the new lines the main thread runs timeoutTask straight from the queue at 30 seconds, with the same result and no allocation. The report even comes a little sooner, because no second post is needed.

One edge case is worth stating. postDelayed counts uptime, so time the device spends in deep sleep does not count towards the 30 seconds. Object.wait inside Timer in practice also pauses during deep sleep, so I expect no real difference. An ad view is probably on screen, with the device awake, while it waits.

Another is memory. The pending message holds timeoutTask, which holds the bridge and through it the view, for at most 30 seconds. The TimerTask held them the same way, and an answer removes the message at once, so nothing lives longer than before.

A test on the main looper with a controllable clock should check these cases. First, with no answer, advancing 29999 ms delivers nothing and advancing to 30000 ms delivers exactly one onFailedToReceiveApkExchange. Second, an answer at any earlier point means nothing more arrives when the clock passes 30 seconds. Third, a click after the timeout is dropped. Fourth, building a view starts no new thread, which the test can check by counting live threads before and after getApkExchange.

@@ -1,7 +1,8 @@
 /*
  * Builds an ApkExchangeView that fills its parent's width, relays its receive, fail and click
- * callbacks to the listener given by setApkExchangeListener, and starts a 30-second timer against
- * it. An answer from the view sets isDied and cancels the timer. If the timer expires first and a
+ * callbacks to the listener given by setApkExchangeListener, and posts a 30-second timeout
+ * against it to the main thread. An answer from the view sets isDied and removes the timeout. If
+ * the timeout fires first and a
  * listener is set, the timeout reports failure on the main thread and then sets timeOut, after
  * which later view callbacks are dropped. The listener should be set before those 30 seconds run
  * out, because the timeout sends nothing while it is null.
@@ -19,14 +20,28 @@
 import fm.menue.apk.exchange.ApkExchangeListener;
 import fm.menue.apk.exchange.ApkExchangeView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ApkExchangeBridge {
 
 	private SDKBean sdkBean;
 	private ApkExchangeListener adListener;
-	private Timer timer;
+	/**
+	 * How long the view has to answer before the timeout reports failure.
+	 */
+	private static final long TIMEOUT_MILLIS = 30000;
+	/**
+	 * One main-thread handler shared by every bridge; the timeout is a delayed message on it
+	 * instead of a Timer thread per request.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Built once per bridge and posted again on every request, so the request path allocates
+	 * nothing for the timeout.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			timeOut();
+		}
+	};
 
 
 	private ApkExchangeView apkExchangeView;
@@ -57,10 +72,10 @@
 				if (!timeOut && adListener != null) {
 					adListener.onFailedToReceiveApkExchange(arg0);
 				}
-				// Set even when nothing was forwarded, so a timeout already posted to the main
-				// thread finds isDied and stays silent.
+				// Set even when nothing was forwarded, so a timeout that the main thread took off
+				// the queue before it could be removed finds isDied and stays silent.
 				isDied = true;
-				timer.cancel();
+				cancelTimeout();
 			}
 
 			@Override
@@ -69,7 +84,7 @@
 					adListener.onReceiveApkExchange(arg0);
 				}
 				isDied = true;
-				timer.cancel();
+				cancelTimeout();
 			}
 
 			@Override
@@ -81,25 +96,20 @@
 
 			}
 		});
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				// The timer thread ends here, and the timeout runs on the main thread, where the
-				// SDK answers too.
-				timer.cancel();
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						timeOut();
-					}
-				});
-			}
-		};
-		timer.schedule(task, 30000);
+		// The timeout is a delayed message on the main thread, where the SDK answers too, so no
+		// thread is started for it.
+		MAIN_HANDLER.postDelayed(timeoutTask, TIMEOUT_MILLIS);
 		return apkExchangeView;
 	}
 	public void setApkExchangeListener(ApkExchangeListener adListener){
 		this.adListener = adListener;
+	}
+
+	/**
+	 * Drops the pending timeout; safe from any thread, since the handler's queue is locked.
+	 */
+	private void cancelTimeout(){
+		MAIN_HANDLER.removeCallbacks(timeoutTask);
 	}
 
 	public View getCurrentApkExchange() {
